Every wait in the shared test support gives up after a fixed ten seconds: waiting for a condition, for a window or a menu item to show, for the logon dialog threads to end, and the teardown's wait for dialog threads. On a slow or busy build machine a dialog that opens a database can take longer, and the test fails for no fault of the code under test. The limit should be settable from the command line through a `test.wait` system property, in seconds, keeping ten seconds when it is unset or not a number.

The test support class waits in five places, and each one hard-codes the same limit. `waitUntil` checks its condition up to 100 times with `Thread.sleep(100)` between checks. The private `waitForWindow` runs 100 rounds of 100 ms over `Window.getWindows()`. `menuItem` has the same 100-round loop. `closed` calls `t.join(10000)` on each dialog thread. The teardown in `afterEach` loops up to 100 times with `t.join(100)`, disposing windows between joins. All of these come to about ten seconds, and the comments and javadocs say so: "Waits up to ten seconds", "100 rounds of 100 ms give up after about ten seconds", "Up to ten seconds per dialog thread".

That number is right for a developer's machine, but it is baked into every loop. The logon dialog starts on its own thread, builds its page and, for the connection tests, opens an H2 database before a message window shows. On a loaded build agent any of these can run past ten seconds, and the failure then reads "no window showing ..." or a bare `assertTrue` failure, which looks like a real defect. There is no way to give such a machine more time short of editing the file.

What I want is one limit, set once, that every wait honours. A system property fits how these tests are already driven: the class already reads and sets system properties, and a build can pass `-Dtest.wait=30` without touching code. I will expose the property name as a public constant `WAIT` so a test or a build script has one spelling to refer to, and keep the 100 ms pause as a private constant `PAUSE`, since the pause itself is not what needs tuning.

I considered turning the number of rounds into a settable static field instead. That needs a test to change it and something to restore it, and it does nothing for the case that matters, a slow machine running an unchanged suite. I also considered widening the sleep rather than the count of rounds; that would make every wait slower to notice success, which is the opposite of what a fast machine wants. Keeping the pause at 100 ms and scaling the number of checks keeps the happy path exactly as quick as today.

The limit is computed by a small private `rounds()` helper: `Integer.getInteger(WAIT, 10)`, floored at one second with `Math.max(1, ...)`, times `1000 / PAUSE` checks per second. `Integer.getInteger` already returns the default when the property is missing or does not parse as an integer, so "abc" falls back to ten seconds rather than throwing inside a wait. The floor matters because "0" or a negative number would otherwise make the loops run zero rounds; without the floor, `waitUntil` still ends in its final `assertTrue(condition.call())`, but a window search would fail at once, which is never what someone setting the property means.

I read the property on each call rather than caching it in a static final. That costs a property lookup per wait, which is nothing next to a 100 ms sleep, and it means a value set before a test class loads, or by a test that really wants it, is honoured. Inside each loop I take `rounds()` once into a local so the bound does not change mid-wait.

`closed` joins a thread for a time rather than counting rounds, so it becomes `t.join((long) rounds() * PAUSE)`; the cast keeps the product in long arithmetic, so the millisecond value is computed as a long and is not limited to int range. The teardown keeps its shape of short joins with `disposeAll()` between them, since the comment there explains that a dialog showing late must be disposed too; only its bound and pause become `rounds()` and `PAUSE`.

The failure messages stay exactly as they are: "no window showing ...", "no menu item ..." and "the logon dialog is still open". Tests that match on them keep working, and only the time before they appear changes. Callers see no signature change; `waitUntil`, `waitForWindow`, `logonDialog`, `menuItem` and `closed` take the same arguments and return the same things.

With the property unset, `rounds()` gives max(1, 10) × 10 = 100, so `waitUntil` checks up to 100 times 100 ms apart, the window and menu searches run 100 rounds, and `closed` joins for 100 × 100 = 10000 ms, which are the very numbers in the present lines. With `-Dtest.wait=30`, `rounds()` gives 300: the searches run 300 rounds, about thirty seconds, and `closed` joins for 30000 ms, where today they stop at 100 rounds and 10000 ms whatever the machine. With `-Dtest.wait=0`, it gives 10, one second.

Every comment that states ten seconds becomes false once the limit can move, so they must change with it: the javadocs of `waitUntil`, the public `waitForWindow` and `logonDialog`, the round comment in the private `waitForWindow`, the per-thread comment in `afterEach` and the one in `closed`. They will speak of the wait limit, ten seconds unless `WAIT` says otherwise, and the javadoc on `WAIT` lists which waits it governs.

I am not adding `test.wait` to `KEPT`. That list holds the properties the tests themselves change and restores them after each test; this one is meant to come from the command line and stay put for the whole run, and none of the tests sets it today.

A test of this support could pin the behaviour down by setting `test.wait` to 1, calling `waitForWindow` for a text no window holds, and checking that the `AssertionError` arrives well before ten seconds; and by setting it to "abc" and checking that `waitUntil` on a condition that turns true after a couple of seconds still passes, proving the fallback to ten seconds.

@@ -59,6 +59,15 @@
     public static final AtomicReference<Connection> connected = new AtomicReference<Connection>();
 
     /**
+     * The system property that sets, in seconds, how long the waits here last before they give up: waitUntil, the
+     * window and menu item searches, closed and the teardown. Unset, not a number or below one, it is ten seconds
+     * (or one second for zero and less).
+     */
+    public static final String WAIT = "test.wait";
+    /** The pause between two checks of a wait, in milliseconds. */
+    private static final int PAUSE = 100;
+
+    /**
      * A null entry means the property was unset, and it is cleared again rather than set.
      */
     private final String[] _kept = new String[KEPT.length];
@@ -72,10 +81,11 @@
     public void afterEach(ExtensionContext context) throws Exception {
         // Disposing first lets modal dialogs return, so that their threads can end.
         disposeAll();
+        int rounds = rounds();
         for (Thread t : _dialogs) {
-            // Waits up to 100 × 100 ms, that is ten seconds, for each thread.
-            for (int i = 0; i < 100 && t.isAlive(); i++) { // a dialog that shows late is disposed too
-                t.join(100);
+            // Waits up to the wait limit (ten seconds unless WAIT says otherwise) for each thread.
+            for (int i = 0; i < rounds && t.isAlive(); i++) { // a dialog that shows late is disposed too
+                t.join(PAUSE);
                 disposeAll();
             }
         }
@@ -160,29 +170,37 @@
         return result.get();
     }
 
-    /** Waits up to ten seconds until the condition holds, and fails if it does not. */
+    /** How many checks, PAUSE apart, a wait makes: the seconds of WAIT (at least one, ten by default) ten times over. */
+    private static int rounds() {
+        // getInteger gives the default when the property is unset or not a number.
+        return Math.max(1, Integer.getInteger(WAIT, 10)) * (1000 / PAUSE);
+    }
+
+    /** Waits up to the wait limit (ten seconds unless WAIT says otherwise) until the condition holds, or fails. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Checks up to 100 times, 100 ms apart. The assertion then checks once more, so a
+        // Checks up to rounds() times, PAUSE apart. The assertion then checks once more, so a
         // condition met at the last moment passes.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(100);
+        int rounds = rounds();
+        for (int i = 0; i < rounds && !condition.call(); i++) {
+            Thread.sleep(PAUSE);
         }
         assertTrue(condition.call());
     }
 
-    /** Waits up to ten seconds for a showing window that holds the text. */
+    /** Waits up to the wait limit (ten seconds unless WAIT says otherwise) for a showing window that holds the text. */
     public static Window waitForWindow(String text) throws InterruptedException {
         return waitForWindow(w -> texts(w).contains(text), "\"" + text + "\"");
     }
 
-    /** Waits up to ten seconds for the logon dialog to show. */
+    /** Waits up to the wait limit (ten seconds unless WAIT says otherwise) for the logon dialog to show. */
     public static Window logonDialog() throws InterruptedException {
         return waitForWindow(w -> w instanceof LogonDialog, "the logon dialog");
     }
 
     private static Window waitForWindow(Predicate<Window> p, String what) throws InterruptedException {
-        // 100 rounds of 100 ms give up after about ten seconds.
-        for (int i = 0; i < 100; i++) {
+        // rounds() rounds of PAUSE give up after about the wait limit, ten seconds by default.
+        int rounds = rounds();
+        for (int i = 0; i < rounds; i++) {
             for (Window w : Window.getWindows()) {
                 // Window.getWindows also lists disposed and hidden windows, so only showing ones
                 // count.
@@ -190,7 +208,7 @@
                     return w;
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(PAUSE);
         }
         throw new AssertionError("no window showing " + what);
     }
@@ -295,7 +313,9 @@
 
     /** Waits for the showing menu item (of a popup menu, in whichever window) whose text starts with text. */
     public static JMenuItem menuItem(String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        // Gives up after the wait limit, as waitForWindow does.
+        int rounds = rounds();
+        for (int i = 0; i < rounds; i++) {
             for (Window w : Window.getWindows()) {
                 for (JMenuItem m : all(w, JMenuItem.class)) {
                     if (m.isShowing() && m.getText().startsWith(text)) {
@@ -303,7 +323,7 @@
                     }
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(PAUSE);
         }
         throw new AssertionError("no menu item \"" + text + "\"");
     }
@@ -380,8 +400,8 @@
     /** Waits until the logon dialogs started have closed, and fails if one has not. */
     public static void closed() throws InterruptedException {
         for (Thread t : _dialogs) {
-            // Up to ten seconds per dialog thread.
-            t.join(10000);
+            // Up to the wait limit (ten seconds unless WAIT says otherwise) per dialog thread.
+            t.join((long) rounds() * PAUSE);
             assertFalse(t.isAlive(), "the logon dialog is still open");
         }
     }
